Content from providers that describe it only partly is handled poorly. When no size is reported, the copy runs without any progress, even if the opened content knows its own length. When no usable name is reported, the cached file gets a bare hash-based name without an extension, so it is hard to open by type. A provider whose row has no name column at all makes the download throw. Please show progress whenever a length can be found, give fallback names the extension of their mime type, and tolerate absent columns. Content without a reported size should still be copied afresh each time.

The need comes from how download() treats the provider's answer to its metadata query. It takes the display name and the size from the first row, and whatever that row lacks is either given up or assumed to be there. Android providers are free to return fewer columns than asked for, or null values in them, so a sparse row is ordinary input for this task.

Size is the most noticeable gap. The variable starts at -1 and only changes when the SIZE column holds a value. The loop posts a DownloadProgressRunnable only when size is greater than 0, so an unreported size means the user sees no movement for the whole copy. A reported 0, which some providers probably use to mean "don't know", has the same effect.

Yet the length is often obtainable. If the provider serves a regular file, opening it as an AssetFileDescriptor gives getLength(), which returns the declared length or falls back to the size of the underlying file. For a pipe it returns -1, and then there really is nothing to measure against. So the descriptor is the natural second source, and the progress condition can stay a plain greater-than-zero test.

Take a file-backed document of 32768 bytes whose SIZE is null. Under the present lines size is -1, the condition is false on every chunk, and nothing is posted. Under the new lines progressTotal is 32768, so once 8192 bytes have been read the posted fraction is 0.25, and the last chunk posts 1.0. With a reported size of 32768 the fractions are the same as today, because resolveProgressTotal() returns a positive reported size untouched.

The simplest approach would be to open a descriptor just to measure it, close it, and then call openInputStream() as now. I don't like that, because a provider that generates its content on demand would be asked to start twice. Instead I open the descriptor once and take the stream from it through createInputStream(). When the size is already known, no descriptor is opened and the existing openInputStream() call is used as before.

Always going through a descriptor would be more uniform, but it is not a safe replacement. A compressed app resource, for example, can be read as a stream but has no descriptor. So openDescriptor() turns an IOException into null, and a null descriptor leads back to openInputStream(). If the content is truly unreachable, that second call fails or returns null, and the result is still OTHER. Runtime exceptions are not caught there; opening the stream doesn't shield the caller from them today either.

Asking the stream for available() is another tempting shortcut. It only promises how much can be read without blocking, so for a pipe it would give whatever happens to be buffered and the fraction would shoot past 1. A missing bar is better than a wrong one, and I keep to the descriptor's length.

Resource handling needs a little care. Both the descriptor and the stream sit in the try header, so they close in reverse order on every exit, including cancellation. A null resource is legal there. The stream made from a descriptor closes that descriptor itself, so it gets closed twice, which is harmless for this class.

I deliberately do not write the measured length into size. That variable also feeds the check that skips the copy when a cached file has the same length, and the present rule is that content without a reported size never matches. Widening reuse would be a separate decision, with its own question of how far a hash-based name and a length identify content. A separate progressTotal keeps that rule, and the comment on size has to say that it now concerns only what the provider reported.

The name has two gaps. The extension lookup by mime type runs only inside the cursor branch and only for a non-null name. When the name is missing, the fallback is "file_" plus the Uri hash and nothing else. For a hash of 12345 and a type of application/pdf, the present lines give "file_12345" and the new ones give "file_12345.pdf". If the type is unknown, the extension is null and the name stays "file_12345". I move the lookup into appendTypeExtension() so both paths share it, while the test for an existing extension stays with the provider's own name.

The other gap is the absent column. getColumnIndex() returns -1 for a column the cursor doesn't have, and the present code passes that straight to getString(). Reading column -1 fails with a runtime exception, and the try around the query has no catch, so the exception leaves download() instead of one of its results. The isNull() call for SIZE gets the same -1, and whether that throws probably depends on the kind of cursor. Checking the index first in readDisplayName() and readSize() settles both: an absent column is treated like a null value.

getColumnIndexOrThrow() would make the failure clearer but would still lose the download, which is the wrong outcome when the bytes themselves are readable. Passing a projection to the query doesn't solve it either, since providers may ignore columns they don't know. Checking for -1 is the documented way to handle an optional column.

There is one visible consequence of the new fallback name. A file already cached as "file_12345" won't be found under "file_12345.pdf", so content that has a size but no name is copied once more, and the older file stays until the cache is cleared. I accept that for a cache directory. ContentResolveDownloader creates the task from itself and a parsed Uri and sets its cancelled and started flags, and all of that keeps working because the constructor and the public fields are untouched.

A test should pin down a few providers. One has a null SIZE over a regular file and should give fractions ending at 1.0, and a second run of it should copy again. One serves a pipe and should finish with null and no progress posts. One has a row with neither column and should complete under the hash name plus the extension of its type. One reports both name and size, and its name and fractions should match today's. A Uri whose descriptor and stream both fail to open should still give OTHER.

@@ -3,13 +3,17 @@
  * back through the downloader's main-thread Handler. download() reads the display name and size
  * from the content resolver, posts the name to the main thread, picks the external cache when
  * storage is mounted or the internal cache otherwise, then streams the bytes in 4096-byte chunks
- * while posting fractional progress. The shared cancelled flag is polled between stages and once
+ * while posting fractional progress. What the provider leaves out is filled in where possible: a
+ * missing name becomes one built from the Uri hash plus the extension of the mime type, and a
+ * missing size is taken from the opened descriptor, for progress only. The shared cancelled flag
+ * is polled between stages and once
  * per chunk. The result is CANCELED, OTHER, or null when the copy finished, the file was already
  * cached, or no Context was available.
  */
 package com.melnofen.mobile.android.bbfoundation.util.content;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -91,8 +95,9 @@
             return null;
         }
 
-        // -1 marks an unknown size; it turns off progress posts and the cache check below, because
-        // File.length() is never negative.
+        // The size as the provider reports it; -1 marks an unreported one and turns off the cache
+        // check below, because File.length() is never negative. Progress may still find a length
+        // once the content is opened.
         long size = -1;
         String displayName = null;
         //get file name from uri
@@ -100,24 +105,14 @@
         {
             if (cursor != null && cursor.moveToFirst())
             {
-                displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                displayName = readDisplayName(cursor);
                 // If file doesn't contain file extension, try to get it from its mime type.
                 if (displayName != null && StringUtil.isEmpty(FileUtil.getFileExtension(displayName)))
                 {
-                    String mimeType = context.getContentResolver().getType(uri);
-                    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-                    if (extension != null)
-                    {
-                        displayName += "." + extension;
-                    }
+                    displayName = appendTypeExtension(context, displayName);
                 }
 
-                // The provider may leave SIZE null when it doesn't know it, and then size stays
-                // -1.
-                if (!cursor.isNull(cursor.getColumnIndex(OpenableColumns.SIZE)))
-                {
-                    size = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
-                }
+                size = readSize(cursor);
             }
         }
         if (displayName != null)
@@ -125,11 +120,12 @@
             // keep only the last path segment of the provider's name
             displayName = new File(displayName).getName();
         }
-        // The fallback name comes from the Uri hash, e.g. "file_12345" for a hash of 12345; "."
+        // The fallback name comes from the Uri hash and the mime type, e.g. "file_12345.pdf" for a
+        // PDF with a hash of 12345, or just "file_12345" when the type gives no extension; "."
         // and ".." are rejected so the target can't resolve to the cache directory or its parent.
         if (displayName == null || displayName.isEmpty() || ".".equals(displayName) || "..".equals(displayName))
         {
-            displayName = "file_" + uri.hashCode();
+            displayName = appendTypeExtension(context, "file_" + uri.hashCode());
         }
 
         // Hands the resolved name to the main thread before any bytes are copied.
@@ -166,14 +162,23 @@
         }
 
 
+        // Without a usable reported size the content is opened through a descriptor, which may know
+        // its length. The stream is taken from that same descriptor, so the provider doesn't have
+        // to open the content twice.
         try (
-                InputStream inputStream = context.getContentResolver().openInputStream(uri);
+                AssetFileDescriptor descriptor = size > 0 ? null : openDescriptor(context);
+                InputStream inputStream = descriptor != null
+                        ? descriptor.createInputStream()
+                        : context.getContentResolver().openInputStream(uri);
         )
         {
             if (inputStream == null)
             {
                 return OTHER;
             }
+
+            // Kept apart from size, which decides about reusing a cached file.
+            final long progressTotal = resolveProgressTotal(size, descriptor);
 
             // FileOutputStream truncates an existing file of this name, so a stale copy with a
             // different length is overwritten.
@@ -192,11 +197,12 @@
                     }
 
                     totalDownloaded += bytesRead;
-                    if (size > 0)
+                    if (progressTotal > 0)
                     {
-                        // Progress is the fraction of the reported size read so far, e.g. 8192 of
-                        // 32768 bytes posts 0.25; it is posted before the chunk is written.
-                        mainHandler.post(new DownloadProgressRunnable(1.0f * totalDownloaded / size, 1, this));
+                        // Progress is the fraction of the reported or measured length read so far,
+                        // e.g. 8192 of 32768 bytes posts 0.25; it is posted before the chunk is
+                        // written.
+                        mainHandler.post(new DownloadProgressRunnable(1.0f * totalDownloaded / progressTotal, 1, this));
                     }
                     outputStream.write(buffer, 0, bytesRead);
                 }
@@ -212,4 +218,72 @@
 
         return null;
     }
+
+    /**
+     * Reads the display name from the cursor's current row; null when the provider leaves it null
+     * or returns no such column, for which getColumnIndex() gives -1.
+     */
+    @Nullable
+    private static String readDisplayName(Cursor cursor)
+    {
+        final int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        return column == -1 ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads the size from the cursor's current row; -1 when the provider leaves it null because it
+     * doesn't know it, or returns no such column.
+     */
+    private static long readSize(Cursor cursor)
+    {
+        final int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+        if (column == -1 || cursor.isNull(column))
+        {
+            return -1;
+        }
+        return cursor.getLong(column);
+    }
+
+    /**
+     * Appends the extension that belongs to the mime type of the Uri, or returns the name as it is
+     * when the type is unknown or has no extension.
+     */
+    private String appendTypeExtension(Context context, String name)
+    {
+        String mimeType = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension != null ? name + "." + extension : name;
+    }
+
+    /**
+     * Opens the content as a descriptor, or returns null when that isn't possible.
+     */
+    @Nullable
+    private AssetFileDescriptor openDescriptor(Context context)
+    {
+        try
+        {
+            return context.getContentResolver().openAssetFileDescriptor(uri, "r");
+        }
+        catch (IOException e)
+        {
+            // Some content, e.g. a compressed resource, can only be read as a stream. download()
+            // tries that next, and a real failure shows up there.
+            return null;
+        }
+    }
+
+    /**
+     * The length that progress is measured against: the reported size when it is positive, else
+     * the length of the descriptor. Zero or less means unknown, e.g. for content sent through a
+     * pipe, and then no progress is posted.
+     */
+    private static long resolveProgressTotal(long size, @Nullable AssetFileDescriptor descriptor)
+    {
+        if (size > 0)
+        {
+            return size;
+        }
+        return descriptor != null ? descriptor.getLength() : -1;
+    }
 }
